The answer screen puts its whole text into a single list row, so four long paragraphs read as one block, and tapping that block does nothing. The only thing a reader can send on is the app itself, never the answer they are reading. Show each paragraph as its own row, without the blank-line padding that is now part of the text. Tapping a paragraph should offer to share just that paragraph, and the options menu should gain an entry that shares the complete answer. Sharing the app must keep working exactly as it does today.

The screen builds a one-element array called `language`, hands it to an `ArrayAdapter` with `simple_list_item_1`, and so gets a list with exactly one row. All four paragraphs sit in that row, held apart only by newline characters inside the string. The list does nothing for the reader here: there is no divider between paragraphs and nothing smaller than the whole answer to point at.

The click listener shows the same gap. It is registered on the list, yet the body of `onItemClick` is empty, so a tap is accepted and then ignored. The options handler recognises only `mShare`, which opens a picker titled "Share App". Somebody who wants to pass on a passage has no route to it from this screen, although a share mechanism is already there for the app.

Both problems have the same root: the code has no notion of a paragraph. Once there is an array with one entry per paragraph, the adapter can show it row by row, `onItemClick` can use `position` to pick one, and the menu can join all of them. I therefore keep that array in a `paragraphs` field, filled in `onCreate`, because the menu handler runs later and needs it too.

The obvious alternative is to rewrite the literal as four array elements. I prefer to leave the answer text as it is written and split it at run time. Its paragraphs are already separated consistently, each ending in a newline with two more after it, so the boundary is unambiguous. Retyping long prose only to move quotes and commas risks damaging a character in text that nobody would compare closely, and the split is a single line.

The exact pattern matters. Splitting on three newlines alone would leave the first paragraph with a stray space, since it ends in "Gentile. " before its newline. I trim the whole string first and split on `\\s*\\n\\s*`, which swallows any whitespace around a run of newlines. For the stretch "Gentile. \n\n\nThe Book", the present code displays the space and the newlines inside one row. The new code yields one entry ending in "Gentile." and another starting with "The Book". The leading trim also removes the three newlines that close the string, so no padding is left under the last row. The visible cost is that the two blank lines between paragraphs give way to the list's own row spacing, which is the intended look.

Take a tap at position 0. Today the list has only that position, and the tap runs an empty method. Afterwards it opens a picker titled "Share Paragraph" carrying the text from "Answer: In ancient building practices" up to "both Jew and Gentile." A tap at position 3, which does not exist today, carries the paragraph that ends with "(John 14:6)." The "Answer: " label stays on the first paragraph, because it is part of the text and removing it would be a separate decision. Nothing adds a header to the list in these lines, so `position` indexes `paragraphs` directly.

For the whole answer I add a menu entry in code after inflating `menu_main`, rather than hiding the action behind a long press that nobody would discover. Its id is `Menu.FIRST`, a small number that cannot meet a generated resource id, so it does not clash with `mShare`. The handler joins the paragraphs with one blank line, which suits a message better than the wider gaps in the literal. Each new share goes through a small `shareText` helper that sets the type, the text and the picker title.

I leave the `mShare` branch alone instead of routing it through the helper. That costs a little repetition, but it keeps the app share, including its "Share App" title, untouched while new behaviour arrives beside it. The new check is a second `if` before the existing return, so both entries still end in the superclass result, just as `mShare` does now. Any other item matches neither check and reaches the superclass as before.

Several comments stop being true and have to move with the code: the opening description of a single row, its claim that the menu methods read none of the setup, the note on the array, and the two remarks that only `mShare` is handled. The adapter also becomes an `ArrayAdapter<String>`, since that line changes anyway and the element type is plain. `Psalm` starts this activity with an explicit intent naming the class, and that keeps working because neither the class nor its way of starting changes.

A test should pin down that the adapter holds four items, that none of them contains a newline or has whitespace at either end, and that the first begins with "Answer:". It should then tap a row and check that the intent wrapped in the picker is a `text/plain` `ACTION_SEND` whose `EXTRA_TEXT` equals that row's text. Choosing the new menu entry should give all four paragraphs in order with one blank line between them, and choosing `mShare` should still open the picker titled "Share App". The last check guards the behaviour that must not move.

@@ -1,14 +1,15 @@
 /*
- * Shows a single fixed answer text as the one row of a list under a banner ad, with a share entry
- * in the options menu. onCreate installs the layout, requests the ad, then adapts a one-string
- * array into the list. The menu methods run later, when the platform calls them, and read none of
- * this setup.
+ * Shows a fixed answer text under a banner ad, one paragraph per list row. Tapping a row shares
+ * that paragraph; the options menu shares the app or the whole answer. onCreate installs the
+ * layout, requests the ad, then splits the answer into the list. The menu methods run later, when
+ * the platform calls them; the selection handler reads the paragraphs that onCreate stored.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +25,17 @@
      * Set in onCreate only; until then it is null.
      */
     ListView listView;
+    /**
+     * The answer, one paragraph per element and in list order. Set in onCreate only; until then it
+     * is null.
+     */
+    private String[] paragraphs;
+    /**
+     * Id of the menu entry that shares the whole answer. Generated resource ids are far larger, so
+     * it cannot clash with an item from menu_main.
+     */
+    private static final int MENU_SHARE_ANSWER = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling the superclass first is required by the platform, and it must happen before the
@@ -37,9 +49,9 @@
         // Asynchronous, so the list below is filled without waiting for the ad.
         mAdView.loadAd(ad);
         listView =(ListView) findViewById(R.id.listView436);
-        // Four paragraphs, all in one element and therefore one row. Each paragraph's own \n plus
-        // the following \n\n gives two blank lines between paragraphs, and the closing \n\n pads
-        // the end of the row.
+        // Four paragraphs, all in one element. Each paragraph's own \n plus the following \n\n
+        // marks where it ends; the split below relies on that, so a paragraph must not contain a
+        // line break of its own.
         String language[] = {"Answer: In ancient building practices, the cornerstone was the principal stone placed at the corner of the edifice. The cornerstone was usually one of the largest, the most solid, and the most carefully constructed of any in the edifice. Jesus describes Himself as the Cornerstone that His church would be built upon, a unified body of believers, both Jew and Gentile. \n"
                 +"\n\n"
                 +"The Book of Isaiah has many references to the Messiah to come. In several places He is referred to as “the Cornerstone,” such as in Isaiah 28:16-17: “So this is what the sovereign Lord says: ‘See, I lay a stone in Zion, a tested stone, a precious cornerstone for a sure foundation; the one who trusts will never be dismayed. I will make justice the measuring line and righteousness the plumb line.’” God is speaking to scoffers and boasters when He refers to the Cornerstone—His precious Son—who provides the firm foundation for their lives, if they would but trust in Him. Isaiah uses construction terminology (measuring line and plumb line) to make his point; these are things the people would understand.\n"
@@ -48,14 +60,18 @@
                 +"\n\n"
                 +"What a marvelous book is the God-inspired Bible! Peter uses construction terms for his hearers, just as Isaiah did, both knowing their audiences would be familiar with them. Also, they both use “Cornerstone” to represent the Messiah, One whom Peter knew personally, and whom Isaiah only knew through the heavenly Father’s promise. Their words bore out what Jesus was to say as recorded in the Gospel of John, “I am the way and the truth and the life. No one comes to the Father except through me” (John 14:6).\n"
                 + "\n\n"};
-        // The adapter writes the string into the text1 TextView of the simple_list_item_1 layout
-        // supplied by the platform.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, language);
+        // The pattern takes the spaces around the line breaks as well, and trim removes the
+        // closing ones, so no row starts or ends with padding.
+        paragraphs = language[0].trim().split("\\s*\\n\\s*");
+        // The adapter writes each paragraph into the text1 TextView of the simple_list_item_1
+        // layout supplied by the platform.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, paragraphs);
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // The list has no header rows, so the position is also the paragraph's index.
+                shareText(paragraphs[position], "Share Paragraph");
             }
 
         });
@@ -63,16 +79,17 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The items come from menu_main; the handler below acts only on an item with the id
-        // mShare.
+        // The items come from menu_main, plus one added here for the whole answer. The handler
+        // below acts only on that one and on an item with the id mShare.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_SHARE_ANSWER, Menu.NONE, "Share Answer");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Any other item goes straight to the superclass.
+        // Any item other than the two share entries goes straight to the superclass.
         if(item.getItemId() == R.id.mShare){
             Intent intent = new Intent(Intent.ACTION_SEND);
             // A text/plain ACTION_SEND carrying EXTRA_TEXT can be received by any app that accepts
@@ -85,8 +102,23 @@
             startActivity(Intent.createChooser(intent, "Share App"));
 
         }
+        if(item.getItemId() == MENU_SHARE_ANSWER){
+            // One blank line between paragraphs.
+            shareText(TextUtils.join("\n\n", paragraphs), "Share Answer");
+        }
         // Reached after sharing as well, so this method returns the superclass result for the
-        // share item too.
+        // share items too.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the system picker, under the given title, to send the text to any app that accepts
+     * shared plain text.
+     */
+    private void shareText(String text, String title) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, title));
+    }
 }
